The profile screen repeats the same fill-in logic four times, once each for sex, education, school and major. A blank value shows the blue "去完善" prompt that opens the settings screen, and a filled value shows in grey. The four copies differ only in the label, the value and, for major, a request code of 101. Education is also read twice. Any change to the prompt, its colours or its destination has to be made in four places and can drift. The four fields should share one rule, with every field looking and navigating exactly as it does today.

On every resume, `initPersonalData` reads the user's sex, school and major into locals and sets the nickname. It then runs four near-identical if/else blocks. Each block tests its value with `TextUtils.isEmpty`. When the value is empty, it sets the text "去完善", colours it `R.color.blue_light`, and attaches an anonymous `View.OnClickListener` that opens `PersonalSettingActivity`. When the value is filled, it colours the text `R.color.grey_color2` and shows the value. Each block is about fifteen lines, so roughly sixty lines express one rule four times.

The copies are not quite uniform, and that is the part worth keeping exact. Sex, education and school start the settings screen with a plain `startActivity`. The major prompt instead calls `startActivityForResult(intent, 101)`, and a comment notes that. Education does not use a local at all. It calls `CommonUtils.getUserEducationName("")` once in the condition and again in the else branch, and another comment flags that. Those two differences are real behaviour and the only reason the blocks cannot be copy-pasted blindly. Anyone touching the prompt text or colour has to remember to change four places and not lose the request code on the fourth.

I want one private helper that takes the label, the value and a request code, and applies the rule once. For the request code I use an int, where a negative value means "open plainly". I also add a constant, `NO_REQUEST_CODE = -1`, so the three plain call sites read as intent rather than as a magic number. Major passes 101, the same literal it uses today.

I considered two other shapes. One was a boolean "for result" flag with 101 hard-coded inside the helper. That would bury the only request code this screen uses inside a general-purpose method, where it is invisible from the call site. The other was to pass in a ready-made `View.OnClickListener` for the empty case. That keeps the helper agnostic, but it pushes the anonymous classes back out to the callers, which is exactly the duplication I am trying to remove. The request-code parameter keeps each call to one line and still makes the major difference visible where the field is bound.

The lambda-free anonymous listener inside the helper captures `requestCode`. So I mark the parameter `final`, which keeps it compiling on older language levels, matching the anonymous-class style the file already uses everywhere. Inside `onClick`, a non-negative code goes to `startActivityForResult(intent, requestCode)` and anything else to `startActivity(intent)`. The intent is built exactly as now, from `MyApplication.getContext()` and `PersonalSettingActivity.class`.

Education gets its own local, `userEducationName`, read once alongside the others. The visible difference is that the read now happens before the nickname is set rather than between the sex and school blocks. `CommonUtils` getters here most likely read stored preferences and have no side effects. So moving the read a few statements earlier and doing it once instead of twice should not change what is shown. If anything it removes the theoretical case where the test and the display saw different values. The comment about the double read becomes false, so it goes. The general comment above the sex block is reworded to describe the shared rule and which fields open plainly. The major comment moves onto its single call so the 101 is still explained.

Inside the helper, I keep the statement order of each branch as it is today. The empty branch sets text, then colour, then listener. The filled branch sets colour, then text. Nothing depends on that order, but there is no reason to disturb it.

One quirk I am deliberately preserving is that the filled branch never clears a listener. Suppose `tvSex` was empty on an earlier resume, the user fills it in settings, and comes back. The label now shows the sex in grey but still carries the listener from the first pass, so tapping it still opens settings. That is arguably a bug. But fixing it changes what tapping a filled field does, and that is not what a pure restructuring should slip in. I note it in the helper's doc comment so the next person sees it is known. It can be a separate, visible change.

Three examples. With sex empty, the present code sets `tvSex` to "去完善" in blue with a listener that calls `startActivity` for the settings screen. Under the new lines, `bindProfileField(binding.tvSex, "", NO_REQUEST_CODE)` takes the empty branch and sets the same text and colour. Its listener sees -1, fails the `>= 0` test and calls `startActivity`, the same result. With major empty, the present listener calls `startActivityForResult(intent, 101)`. The new call passes 101, which passes the `>= 0` test, and the listener calls `startActivityForResult(intent, 101)`, so the activity result path is unchanged. With major set to "计算机", both versions show "计算机" in `grey_color2` and attach nothing new.

Edge cases are the same as today because `TextUtils.isEmpty` is still the test. A null value and "" both count as empty and show the prompt. A value of whitespace is not empty and shows as-is in grey, just as it does now. Request code 0 would count as "for result" under the `>= 0` rule. No caller passes 0, and 0 is a legal request code on Android, so treating it as a real code is the correct reading.

Nothing outside this method changes. The hobby request is still sent first, the nickname is still set, and `setUserTags(CommonUtils.getUserTags())` still runs at the end. The class keeps its name and constructor surface. `FindFragment` only starts it with a plain intent, and the Dagger component only injects it, so neither is affected by private helpers.

The tag adapters in `getHobbyDataSuccess` and `setUserTags` have a similar duplicated `getView` body, with inflate, a random colour from `colors` and hide on blank. I am leaving them alone here. They differ in their data type and target flow layout, and folding them in would double the size of this change and mix two concerns. They are a good next candidate once this lands.

A test should pin down, for each of the four labels, three things: the text and colour in the empty case, that clicking the empty label starts `PersonalSettingActivity`, and that the start is for a result with code 101 only for major. It should also cover the filled case, meaning the value text in `grey_color2`. A Robolectric-style check of the next started activity and its request code would cover this. Another case should feed a non-empty education and assert it appears once, read through the local.

@@ -50,6 +50,12 @@
     private int[] colors = {R.color.signColor1, R.color.signColor2, R.color.signColor3,
             R.color.signColor4, R.color.signColor5, R.color.signColor6
             , R.color.signColor7, R.color.signColor8, R.color.signColor9};
+
+    /**
+     * Passed to bindProfileField when the settings screen is opened with a plain startActivity
+     * rather than for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Set in initEventAndData and again in setUserTags; both tag adapters inflate their views with
@@ -153,85 +159,54 @@
         mPresenter.getHobbyData();
 
         String userSex = CommonUtils.getUserSex("");
+        // Read once and used both for the emptiness test and for display.
+        String userEducationName = CommonUtils.getUserEducationName("");
         String userSchoolName = CommonUtils.getUserSchoolName();
         String majorName = CommonUtils.getMajorName();
 
         binding.tvName.setText(CommonUtils.getUserNickName());
 
-        // An empty value shows the blue prompt and makes the label a link to the settings screen;
-        // the same pattern repeats for education, school and major.
-        if (TextUtils.isEmpty(userSex)) {
-            binding.tvSex.setText("去完善");
-            binding.tvSex.setTextColor(getResources().getColor(R.color.blue_light));
-
-            binding.tvSex.setOnClickListener(new View.OnClickListener() {
+        // An empty value shows the blue prompt and makes the label a link to the settings screen,
+        // a filled one shows in grey; sex, education and school open the screen plainly.
+        bindProfileField(binding.tvSex, userSex, NO_REQUEST_CODE);
+        bindProfileField(binding.tvEducation, userEducationName, NO_REQUEST_CODE);
+        bindProfileField(binding.tvSchool, userSchoolName, NO_REQUEST_CODE);
+        //修改专业
+        // Unlike the sex, education and school prompts, the major prompt opens the settings
+        // screen for a result, with request code 101.
+        bindProfileField(binding.tvMajor, majorName, 101);
+
+        List<String> userTags = CommonUtils.getUserTags();
+        setUserTags(userTags);
+
+    }
+
+    /**
+     * Applies the shared profile-field rule: an empty value shows the blue "去完善" prompt and
+     * makes the label open the settings screen, for a result when requestCode is zero or more and
+     * plainly otherwise; a filled value shows in grey. A filled value leaves any listener set on an
+     * earlier pass in place.
+     */
+    private void bindProfileField(TextView textView, String value, final int requestCode) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("去完善");
+            textView.setTextColor(getResources().getColor(R.color.blue_light));
+
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MyApplication.getContext(), PersonalSettingActivity.class);
-                    startActivity(intent);
+                    if (requestCode >= 0) {
+                        startActivityForResult(intent, requestCode);
+                    } else {
+                        startActivity(intent);
+                    }
                 }
             });
         } else {
-            binding.tvSex.setTextColor(getResources().getColor(R.color.grey_color2));
-            binding.tvSex.setText(userSex);
-        }
-
-        // The education name is read twice, once for this test and once for display in the else
-        // branch.
-        if (TextUtils.isEmpty(CommonUtils.getUserEducationName(""))) {
-            binding.tvEducation.setText("去完善");
-            binding.tvEducation.setTextColor(getResources().getColor(R.color.blue_light));
-
-            binding.tvEducation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyApplication.getContext(), PersonalSettingActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            binding.tvEducation.setTextColor(getResources().getColor(R.color.grey_color2));
-            binding.tvEducation.setText(CommonUtils.getUserEducationName(""));
-        }
-
-        if (TextUtils.isEmpty(userSchoolName)) {
-            binding.tvSchool.setText("去完善");
-            binding.tvSchool.setTextColor(getResources().getColor(R.color.blue_light));
-
-            binding.tvSchool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyApplication.getContext(), PersonalSettingActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            binding.tvSchool.setTextColor(getResources().getColor(R.color.grey_color2));
-            binding.tvSchool.setText(userSchoolName);
-        }
-
-        if (TextUtils.isEmpty(majorName)) {
-            binding.tvMajor.setText("去完善");
-            binding.tvMajor.setTextColor(getResources().getColor(R.color.blue_light));
-
-            binding.tvMajor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //修改专业
-                    Intent intent = new Intent(MyApplication.getContext(), PersonalSettingActivity.class);
-                    // Unlike the sex, education and school prompts, the major prompt opens the
-                    // settings screen for a result, with request code 101.
-                    startActivityForResult(intent, 101);
-                }
-            });
-        } else {
-            binding.tvMajor.setTextColor(getResources().getColor(R.color.grey_color2));
-            binding.tvMajor.setText(majorName);
-        }
-
-        List<String> userTags = CommonUtils.getUserTags();
-        setUserTags(userTags);
-
+            textView.setTextColor(getResources().getColor(R.color.grey_color2));
+            textView.setText(value);
+        }
     }
 
     @Override
